Resizing a shape that is thinner than the minimum frame size, such as a horizontal line, makes it jump. As soon as a corner is dragged, even purely sideways, the thin side swells to the minimum and the line becomes a tall box. A resize should start from the shape's actual size and follow the finger, while larger shapes keep today's minimum. This applies to rotated frames too.

During a resize, `onScroll` starts from the edges held in `downBounds` and clamps each dragged edge against `minWidth`, which is `handleRadius * 2` for both directions. That clamp silently assumes the frame is at least that large when the gesture begins. If a side is shorter, the limit already lies beyond the edge's starting position, so `Math.min` or `Math.max` picks the limit over the finger position on the first scroll, however small the drag is.

Take a radius of 7, so a limit of 14, and a flat frame with left 20, top 50, right 100, bottom 50. Dragging the north-east corner 30 px to the right with no vertical movement gives right 130, which is correct, but top becomes min(50, 50 - 14) = 36, and the line is suddenly 14 px tall. Dragging up by 5 also gives 36 instead of 45. A side of length 6 has the same trouble: from top 50 and bottom 56, a south-east drag down by 4 gives max(60, 64) = 64 where the finger asks for 60.

I want the limit to be the smaller of two radii and the side's length at the down event, worked out separately for width and height. The flat frame then has a height limit of 0, so the sideways drag keeps top at 50, the upward drag gives 45, and a downward drag of 10 stops at 50 instead of crossing the bottom edge. The 6 px side follows the finger to 60. A short side can grow freely but cannot shrink below where it started. Dropping the clamp for short sides would be simpler, but it would let opposite edges cross; lowering the shared limit for everyone would change how small an ordinary shape can get, which nobody needs here.

The clamping exists twice, once for the upright frame and once for the rotated one after the drag is turned into the frame's own space, and both need the separate height limit. For the rotated branch, a flat line turned by 90 degrees and dragged 30 px down the screen has a local drag of essentially 30 by 0, so it should lengthen without thickening. That branch now passes a rectangle of zero height through `ShapePool.acquire` and the two transforms; I expect that to work like any other rectangle, but it is worth checking on a device. The comments on the limit also have to describe two values.

Tests should pin the flat line in both directions, horizontal and vertical, from all four corners, upright and rotated, with a small tolerance in the rotated case. They should also hold the ordinary case fixed: left 20, right 100 and a south-east drag of -90 still gives right = max(10, 34) = 34, because an 80 px side keeps the limit of 14. Moves do not use the limit, so their results stay as they are.

@@ -505,8 +505,12 @@
         float top = this.downBounds.top;
         float right = this.downBounds.right;
         float bottom = this.downBounds.bottom;
-        // Smallest width and height a resize may leave, measured between opposite edges.
-        float minWidth = this.handleRadius * 2;
+        // Smallest width and height a resize may leave, measured between opposite edges. A side
+        // that is shorter than two radii at the down event has its own length as the limit, so
+        // that grabbing a corner of a thin shape does not make it jump.
+        float minLength = this.handleRadius * 2;
+        float minWidth = Math.min(minLength, right - left);
+        float minHeight = Math.min(minLength, bottom - top);
 
         if (mode == MODE_MOVE) {
           top += diffY;
@@ -535,19 +539,19 @@
             switch (mode) {
               case MODE_RESIZE_NW:
                 left = Math.min(left + diffX, right - minWidth);
-                top = Math.min(top + diffY, bottom - minWidth);
+                top = Math.min(top + diffY, bottom - minHeight);
                 break;
               case MODE_RESIZE_NE:
-                top = Math.min(top + diffY, bottom - minWidth);
+                top = Math.min(top + diffY, bottom - minHeight);
                 right = Math.max(right + diffX, left + minWidth);
                 break;
               case MODE_RESIZE_SW:
                 left = Math.min(left + diffX, right - minWidth);
-                bottom = Math.max(bottom + diffY, top + minWidth);
+                bottom = Math.max(bottom + diffY, top + minHeight);
                 break;
               case MODE_RESIZE_SE:
                 right = Math.max(right + diffX, left + minWidth);
-                bottom = Math.max(bottom + diffY, top + minWidth);
+                bottom = Math.max(bottom + diffY, top + minHeight);
                 break;
             }
 
@@ -583,24 +587,25 @@
             e.printStackTrace();
           }
         } else {
-          // Each dragged edge is clamped so opposite edges stay minWidth apart; for SE with left
-          // 20, right 100 and minWidth 14, a drag of -90 gives right = max(10, 34) = 34.
+          // Each dragged edge is clamped so opposite edges stay at least minWidth or minHeight
+          // apart; for SE with left 20, right 100 and minWidth 14, a drag of -90 gives right =
+          // max(10, 34) = 34.
           switch (mode) {
             case MODE_RESIZE_NW:
-              top = Math.min(top + diffY, bottom - minWidth);
+              top = Math.min(top + diffY, bottom - minHeight);
               left = Math.min(left + diffX, right - minWidth);
               break;
             case MODE_RESIZE_NE:
-              top = Math.min(top + diffY, bottom - minWidth);
+              top = Math.min(top + diffY, bottom - minHeight);
               right = Math.max(right + diffX, left + minWidth);
               break;
             case MODE_RESIZE_SW:
               left = Math.min(left + diffX, right - minWidth);
-              bottom = Math.max(bottom + diffY, top + minWidth);
+              bottom = Math.max(bottom + diffY, top + minHeight);
               break;
             case MODE_RESIZE_SE:
               right = Math.max(right + diffX, left + minWidth);
-              bottom = Math.max(bottom + diffY, top + minWidth);
+              bottom = Math.max(bottom + diffY, top + minHeight);
               break;
           }
         }
